Reading a PlaybackIssueContentDto from JSON fails completely when a single value has the wrong type. All nine keys are optional, yet a season of 1.5, or an array where contentId should be a string, throws and takes the valid title, videoId and other values with it. A value that cannot be read as its property's type should give null for that property only, like a missing key, and the remaining properties should still be filled in. Malformed JSON must still fail, and so must a wrong-typed value when the reader is set to fail on unknown data.

The DTO has nine properties, and every one of them is nullable. The comment above the constructor call says that no presence checks are needed and that an empty object gives a DTO with all nine fields null. So the reader already accepts that any part of this content may be absent. What it does not accept is a part that is present but has the wrong type.

Each branch of the `when` for a known key hands the live reader straight to `nullableStringAdapter` or `nullableIntAdapter`. When the value does not suit the adapter, Moshi throws a `JsonDataException`. Nothing in the loop catches it, so it leaves `fromJson` and the values already collected in the local variables are lost. The comment next to `season` and `episode` even describes this for 1.5: the number fails instead of being stored. Not storing 1.5 as a season is right, but losing the whole object over it is out of proportion for an optional field.

Take the input `{"title":"Pilot","season":1.5,"episode":4}`. Under the present lines `title` becomes "Pilot", then the Int adapter throws on 1.5, and the caller gets an exception instead of a DTO. Under the new lines `title` is "Pilot", `season` is null, `episode` is 4, and the other six properties are null because their keys are missing.

The string properties have the same problem, although fewer values trigger it, because Moshi's string adapter also accepts a JSON number. With `{"contentId":["c7"],"videoId":"v1"}` the present code throws at the array, and `videoId` is never reached. With the new lines `contentId` is null and `videoId` is "v1". I therefore want one rule for all nine keys and not a special case for the two integers.

The obvious approach is to wrap `adapter.fromJson(reader)` in a try block and call `reader.skipValue()` in the catch. I do not trust that, because the failed attempt runs on the live reader. An adapter may have consumed part of the value before it throws, and then the skip would start from the wrong position and could swallow the next key or leave the object unbalanced. I want the live reader to stay exactly at the start of the value until I know whether the value is usable.

`JsonReader.peekJson()` gives me that. It returns a second reader that starts at the same position and does not advance the first one. A small helper, `isReadable`, runs the adapter on that copy and reports false if it throws `JsonDataException`. `readOrNull` then either lets the same adapter read the live reader, or skips the value there and returns null. In both cases the live reader ends up just behind the value, which is what the loop needs before it calls `hasNext()` again.

I could also look at the token from `reader.peek()` and decide by hand which types are acceptable. That would repeat the conversion rules of the Int adapter, which reads 3.0 and the quoted "3" as 3 but refuses 1.5. Asking the adapter itself keeps those rules in one place. It also respects any custom String or Int adapter that the given Moshi instance may have registered.

A readable value is now parsed twice, once on the copy and once on the live reader. I could return the result from the copy and always call `skipValue()` on the live reader, but that has a catch. A reader that is set to fail on unknown data throws from `skipValue()`, so perfectly good values would then be rejected. The values here are single strings and integers, so the second parse costs little, and I prefer the version that is correct in both modes.

That same setting gives a sensible result for bad values. If a caller has asked the reader to fail on unknown data, the skip of a wrong-typed value throws a `JsonDataException`, so strict reading stays strict. The exception type is the same as today, but the message comes from the skip and not from the adapter. With the reader's default setting the value is dropped quietly, and this is the difference a caller notices: an input that used to throw now gives a DTO with a null in it.

I catch only `JsonDataException`, because Moshi uses it for well-formed JSON whose data does not match what was expected. Broken syntax and a truncated document surface as `IOException` types, and those must keep propagating, since nothing after that point can be relied on. If a document ends inside an array under `contentId`, the copy reports a type mismatch first, but the skip on the live reader then runs into the end of the input and throws. An object or array of the wrong type that is complete is skipped as a whole, including anything nested in it.

Explicit null needs no extra handling, because both adapters are nullable: the copy reads null without complaint, and then the live reader does the same. A repeated key still follows the rule that the last occurrence wins, so a readable `season` followed by an unreadable one ends as null. I leave that alone, since keeping the earlier value would need separate bookkeeping for an input that is odd anyway. The comments have to follow the behaviour too: the one on 1.5 becomes false, and the file comment, the class documentation and the note on presence checks should say that an unreadable value counts as absent.

A test should pin down the 1.5 season and the array `contentId` from above, and check that the keys after the bad value are still read, because that proves the reader's position is right. It should also cover a nested object as the bad value, an explicit null, and quoted "3" still giving 3. Two negative cases matter as well: a truncated document must still throw, and a reader with `failOnUnknown` switched on must accept a valid object and reject one with a wrong-typed value.

@@ -2,13 +2,16 @@
  * Converts PlaybackIssueContentDto to and from a JSON object whose nine keys are all optional.
  * fromJson matches each key to an index in options and reads its value through one of two shared
  * nullable adapters. As a result, a missing key and an explicit null both give null, and unknown
- * keys are skipped. toJson passes all nine properties in a fixed order. Whether null properties
+ * keys are skipped. A value of the wrong type also gives null for its own property only, so one
+ * bad value does not discard the other eight. Malformed JSON still fails.
+ * toJson passes all nine properties in a fixed order. Whether null properties
  * appear in the output depends on the writer's serializeNulls setting. The options and adapters
  * are built once from the given Moshi and reused.
  */
 package com.sysalin.tv.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +20,9 @@
  * JSON Adapter for [PlaybackIssueContentDto].
  *
  * This adapter is used internally by the Moshi library to convert the [PlaybackIssueContentDto] to and from JSON.
+ *
+ * Reading is tolerant per property: a value that cannot be read as the type of its property is
+ * treated like a missing key. A reader that is set to fail on unknown data still rejects it.
  *
  * @param moshi The [Moshi] instance to be used for serialization and deserialization.
  */
@@ -41,17 +47,17 @@
 			// Case indexes follow the order of names in options, so a new field must be added at
 			// the same position in both places.
 			when (reader.selectName(options)) {
-				0 -> title = nullableStringAdapter.fromJson(reader)
-				1 -> contentName = nullableStringAdapter.fromJson(reader)
-				2 -> contentId = nullableStringAdapter.fromJson(reader)
-				3 -> contentType = nullableStringAdapter.fromJson(reader)
-				4 -> videoId = nullableStringAdapter.fromJson(reader)
+				0 -> title = readOrNull(reader, nullableStringAdapter)
+				1 -> contentName = readOrNull(reader, nullableStringAdapter)
+				2 -> contentId = readOrNull(reader, nullableStringAdapter)
+				3 -> contentType = readOrNull(reader, nullableStringAdapter)
+				4 -> videoId = readOrNull(reader, nullableStringAdapter)
 				// season and episode go through the Int adapter, so a non-integer number such as
-				// 1.5 fails instead of being stored.
-				5 -> season = nullableIntAdapter.fromJson(reader)
-				6 -> episode = nullableIntAdapter.fromJson(reader)
-				7 -> episodeTitle = nullableStringAdapter.fromJson(reader)
-				8 -> releaseYear = nullableStringAdapter.fromJson(reader)
+				// 1.5 is not rounded; it is unreadable and gives null.
+				5 -> season = readOrNull(reader, nullableIntAdapter)
+				6 -> episode = readOrNull(reader, nullableIntAdapter)
+				7 -> episodeTitle = readOrNull(reader, nullableStringAdapter)
+				8 -> releaseYear = readOrNull(reader, nullableStringAdapter)
 				-1 -> {
 					// Unknown name, skip.
 					reader.skipName()
@@ -61,7 +67,8 @@
 		}
 		reader.endObject()
 		// No presence checks are needed because every property is nullable; an empty object {}
-		// yields a DTO with all nine fields null.
+		// yields a DTO with all nine fields null, and so does an object whose values are all
+		// unreadable.
 		return PlaybackIssueContentDto(
 			title = title,
 			contentName = contentName,
@@ -73,6 +80,33 @@
 			episodeTitle = episodeTitle,
 			releaseYear = releaseYear,
 		)
+	}
+
+	/**
+	 * Reads the next value with [adapter], or skips it and returns null if it has the wrong type.
+	 *
+	 * Either way [reader] ends up just behind the value, so the next key can be read. If the reader
+	 * is set to fail on unknown data, skipping throws a [JsonDataException].
+	 */
+	private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+		if (isReadable(reader, adapter)) {
+			return adapter.fromJson(reader)
+		}
+		reader.skipValue()
+		return null
+	}
+
+	/**
+	 * Tries [adapter] on a peeked copy, because a failed read could leave [reader] itself in the
+	 * middle of the value. Only type mismatches are caught; syntax and I/O errors propagate.
+	 */
+	private fun isReadable(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+		return try {
+			reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+			true
+		} catch (e: JsonDataException) {
+			false
+		}
 	}
 
 	override fun toJson(writer: JsonWriter, value: PlaybackIssueContentDto?) {
